The rating tests check what each button of the prompt stores. Only the "never" case checks what the next launch does with that. Nothing covers the launch after "later", which should start counting again from zero and stay quiet. Nothing covers the launch after "rate", which should not ask again. No test seeds a refusal that is already stored, so the preference itself is never shown to win over the launch and day thresholds. Add these cases, so a regression in how the stored answers are read back at launch gets caught.

Today the rating tests follow one pattern. `preparer` seeds `launch_count` and `date_firstlaunch` in the "apprater" preferences, the activity is launched, and `dialogueDeNote` looks for a showing dialog that has the rate title view. `jamaisEmpecheLaDemandeDeRevenir` goes one step further. After clicking Never it calls `ShadowDialog.reset()`, launches again and asserts that no prompt appears. That is the only test that checks the round trip from a stored answer back to the launch logic.

`plusTardRemetLeCompteEtLaDateAZero` stops after reading the stored values: `launch_count` is 0, `date_firstlaunch` is at least `avant`, and `dontshowagain` is still false. `noterOuvreLaFicheDeLApplication` stops after the market intent and `dontshowagain` being true. Both prove the write side and leave the read side open. If the launch code ignored the reset count, or checked something other than `dontshowagain` after a rating, these tests would still pass.

There is a second gap. `preparer` can only seed the two counters, so every test starts with `dontshowagain` missing. No test shows that a refusal already in the preferences beats a launch count and an age that would otherwise open the prompt. The Never test reaches that state only through a click, so the click path and the stored-flag path are never separated.

I want the rating tests to cover three more things:
- the launch after Later counts from zero and shows nothing;
- the launch after Rate shows nothing;
- a seeded refusal keeps the prompt closed even with seeds (9, 8), which open it when there is no refusal.

The first thing I need is a way to launch a second time and look only at that launch's dialogs. The Never test already does this inline with `ShadowDialog.reset()` followed by `Outils.lancerAvecTableau()`, with a comment explaining why. Four tests will now need the same step. I move it, with its comment, into a small private `relancer` helper that returns the activity. The Never test then calls `relancer()` instead of the two inline lines. Its behaviour does not change.

For the seeded refusal I considered writing `dontshowagain` directly inside the new test. I chose an overload of `preparer` with a boolean instead, so all seeding stays in one place. The existing two-argument `preparer` delegates with false. It therefore now stores `dontshowagain` as false explicitly rather than leaving it absent. Every read in this file uses `getBoolean("dontshowagain", false)`, so an absent key and a stored false read the same, and the existing tests keep their meaning. `commit` stays, so the values are in place before the launch reads them.

Now the Later case with numbers. `preparer(9, 8)` stores 9 and now − 691,200,000 ms. The launch counts it as the tenth launch, eight days after the first, and the prompt opens. Clicking Later stores `launch_count` 0 and a `date_firstlaunch` of at least `avant`. Under the present lines the test ends there.

Under the new lines the test relaunches. The file's own comment says a launch without the prompt still adds one to `launch_count`. Starting from 0, that gives 1. The first launch is now less than a day old, so both thresholds are far off and the prompt stays closed. I assert `assertNull(dialogueDeNote())` and `launch_count` equal to 1, read with the -1 default so a missing key fails. I also assert that `date_firstlaunch` is still at least `avant`. That holds whether the launch keeps the stored date or rewrites it with the current time, so I am not pinning down more than the behaviour promises.

The Rate case is simpler. After the click, `dontshowagain` is true. That is the same state the Never test relies on, so `relancer()` followed by `assertNull(dialogueDeNote())` should hold. I add no count assertion there. Whether the launch code still counts once the flag is set is not something these tests have ever fixed, and I do not want to invent a rule.

The new test, `unRefusEnregistreEmpecheLaDemandeMemeAuDelaDesSeuils`, seeds `preparer(9, 8, true)` and launches. It then asserts that no prompt appears and that `dontshowagain` is still true after the launch. To show that the seeds alone would open the prompt, it then seeds `preparer(9, 8, false)`, calls `relancer()`, and asserts that `dialogueDeNote()` is not null. That contrast matters. Without it, the test would also pass if the thresholds had simply moved and the prompt no longer appeared at (9, 8) for any reason. With it, the absence in the first half can only come from the flag. The second seeding overwrites `launch_count` and `date_firstlaunch` again, so whatever the first launch did to the counter does not affect the second.

I do not test the boundaries more finely, such as exactly seven days, or launch counts well above ten. The file's comments fix the behaviour only at (9, 6), (8, 30) and (9, 8), and I would be guessing about `>` versus `>=`. The legal information dialog keeps its single test. It has no stored state and falls outside this task.

The header comment describes what the rating tests do: they read back `launch_count`, `date_firstlaunch` and `dontshowagain`. That stays true, but the comment no longer covers the relaunches or the seeded refusal. I extend it to say that the rating tests also launch once more after an answer to see how the stored values are read, and that `preparer` can seed a refusal. The per-test comment in the Never test moves into the helper with its wording adjusted, so it still describes what the code does. No production file or caller changes. All added calls are already used in this file: `ShadowDialog.reset`, `Outils.lancerAvecTableau`, and the preference getters and editor.

@@ -3,7 +3,9 @@
  * and the rating prompt, whose appearance each test steers by seeding the "apprater" preferences
  * before a launch. demarrer starts PriceServer on the price file so every launch can fill its
  * price table, and arreter stops it to free the port for the next test. The rating tests then read
- * back launch_count, date_firstlaunch and dontshowagain to see what each button stored.
+ * back launch_count, date_firstlaunch and dontshowagain to see what each button stored, and launch
+ * once more after an answer to see how the next launch reads those values back. preparer can also
+ * seed a refusal already stored, to check that it wins over the launch and day thresholds.
  */
 package com.quanedor.android.luxcarbu;
 
@@ -103,10 +105,7 @@
 		assertFalse(dialogue.isShowing());
 		assertTrue(preferences.getBoolean("dontshowagain", false));
 
-		// Forgets the dialogs of the first launch, so only those of the second launch are
-		// searched.
-		ShadowDialog.reset();
-		Outils.lancerAvecTableau();
+		relancer();
 		assertNull(dialogueDeNote());
 	}
 
@@ -124,6 +123,13 @@
 		assertEquals(0, preferences.getLong("launch_count", -1));
 		assertTrue(preferences.getLong("date_firstlaunch", 0) >= avant);
 		assertFalse(preferences.getBoolean("dontshowagain", false));
+
+		// The next launch counts again from zero: its first launch is today, so no prompt, and
+		// the count goes from 0 to 1.
+		relancer();
+		assertNull(dialogueDeNote());
+		assertEquals(1, preferences.getLong("launch_count", -1));
+		assertTrue(preferences.getLong("date_firstlaunch", 0) >= avant);
 	}
 
 	@Test
@@ -136,14 +142,51 @@
 		assertEquals("market://details?id=" + activite.getPackageName(),
 				shadowOf(activite).getNextStartedActivity().getDataString());
 		assertTrue(preferences.getBoolean("dontshowagain", false));
-	}
-
-	/** Nombre de lancements déjà comptés, et âge du premier lancement en jours. */
+
+		// Once rated, the next launch does not ask again.
+		relancer();
+		assertNull(dialogueDeNote());
+	}
+
+	/**
+	 * A refusal already stored keeps the prompt closed with the same seeds (9, 8) that open it
+	 * without one; the second launch shows that those seeds alone would have opened it.
+	 */
+	@Test
+	public void unRefusEnregistreEmpecheLaDemandeMemeAuDelaDesSeuils() throws Exception {
+		preparer(9, 8, true);
+		Outils.lancerAvecTableau();
+		assertNull(dialogueDeNote());
+		assertTrue(preferences.getBoolean("dontshowagain", false));
+
+		preparer(9, 8, false);
+		relancer();
+		assertNotNull(dialogueDeNote());
+	}
+
+	/** Nombre de lancements déjà comptés, et âge du premier lancement en jours, sans refus. */
 	private void preparer(long lancements, long jours) {
+		preparer(lancements, jours, false);
+	}
+
+	/**
+	 * Nombre de lancements déjà comptés, âge du premier lancement en jours, et refus déjà
+	 * enregistré ou non.
+	 */
+	private void preparer(long lancements, long jours, boolean refus) {
 		// commit writes synchronously, so the values are in place before the next launch reads
 		// them. Example: preparer(9, 8) stores 9 and now − 8 × 86,400,000 = now − 691,200,000 ms.
 		preferences.edit().putLong("launch_count", lancements)
-				.putLong("date_firstlaunch", System.currentTimeMillis() - jours * JOUR).commit();
+				.putLong("date_firstlaunch", System.currentTimeMillis() - jours * JOUR)
+				.putBoolean("dontshowagain", refus).commit();
+	}
+
+	/** Relance l'application pour un nouveau lancement. */
+	private static MainActivity relancer() throws Exception {
+		// Forgets the dialogs of the earlier launch, so only those of the new launch are
+		// searched.
+		ShadowDialog.reset();
+		return Outils.lancerAvecTableau();
 	}
 
 	/** La demande de note ouverte, ou null. */
